File halves handed to the download dispatcher before any init call are a trap. FileTaskDispatcher only builds its downloader during init, so a file task queued earlier reaches a dispatcher that is not ready for it. The caller gets no sign of this.

Callers should be able to add or insert tasks as soon as they have them. The file halves should wait until the dispatcher is initialised and then be queued in the order they arrived. An insert should still behave as an insert, ahead of the earlier ones. There should also be a way to ask how many file tasks are still waiting for init.

The class header states the limitation directly: file tasks need init first, because FileTaskDispatcher builds its downloader there. Nothing in this class enforces or softens that. `addTask`, `addTask(List)` and `insertTask` all forward the file half to `fileTaskDispatcher` as soon as they see it, whether or not any of the four init overloads has run. The JSON side gets its settings from init too, but the header only calls out the file side as needing it, so that is the half I deal with.

The root cause is that the dispatcher is a holder-class singleton. Any code path can reach it through `getInstance()`, and the constructor only fetches the two child dispatchers. So `getInstance()` hands out an object whose file side is not usable until someone calls init. The order of those calls lives entirely in the caller's head. Today's callers do it right: they call `init(1, app.getCacheDir())` and then `addTask(task)`. But there is nothing stopping a task from arriving first.

I can think of three ways to handle it. The first is to throw when a file half arrives before init. That turns a silent failure into a loud one, but it still pushes the ordering problem back onto callers. The second is to call init lazily from `addTask`. That is not possible, because this class has no cache directory or thread count to pass. The third is to hold the file halves here and hand them over once init supplies the cache directory. The third fits the class's job as the front of both dispatchers, so that is what I want.

The held entries store the `DownloadTask` itself, not the result of `getFileTask()`. That way I never have to name the file task type, and replay goes through the same `getFileTask()` call the class already uses. Each entry also carries whether it came from `insertTask` or from one of the add paths. I need that because `insertTaskToQueue` has different semantics: it pauses every other listed file task and then resumes or adds the given one. Replaying everything with `addTaskToQueue` would quietly turn an early insert into a plain add.

The mechanics are a `fileSideReady` flag, a `pendingFileTasks` list and a small `PendingFileTask` holder class. One private method, `queueFileTask`, either appends to the list or dispatches at once. All three public entry points go through it, so the held path and the direct path cannot drift apart. A second method, `flushPendingFileTasks`, sets the flag and replays the list in arrival order, then clears it. Each of the four init overloads calls it right after `fileTaskDispatcher.init(...)` returns. That is the first moment the downloader exists.

Threading needs some care, since the singleton is shared. The flag check, the append, the direct dispatch and the whole replay all run under a lock on `pendingFileTasks`. Without that, a task added by another thread in the middle of a flush could reach the dispatcher ahead of tasks that were held before it. Holding the lock while calling into `fileTaskDispatcher` is a small cost. It would only matter if that dispatcher called back into this class, which it probably does not, though I still have to check. Because every access to the flag happens under the lock, it does not need to be volatile.

Calling init a second time also works. The flag is already true and the list is empty, so the flush does nothing, and tasks added afterwards still dispatch directly. The count getter also takes the lock and returns the list size. It is 0 after any init, and before init it equals the number of held file halves.

The JSON half is unchanged. It still goes straight to `jsonTaskDispatcher` in `addTask`, `addTask(List)` and `insertTask`, exactly as now. `pauseFileTask`, `resume`, `pauseAll` and `resumeAll` also still go straight through. A held task is not in FileTaskDispatcher's list yet, so pausing it before init does not stop its later replay. Pause and resume keep their current behaviour either way, and the task does not ask for more.

One subtlety comes from storing the `DownloadTask` rather than its file half. If a caller swaps the file half on a held task before init, the replay picks up the new value. I think that is acceptable, because a task that is still waiting has not been handed to anyone yet.

Here is a first example. Today, `addTask(t)` where `t` has only a file half, followed by `init(2, dir)`, calls `fileTaskDispatcher.addTaskToQueue` before the downloader exists. After the change, the same `addTask(t)` leaves the pending count at 1 and touches nothing in FileTaskDispatcher. The `init(2, dir)` call then runs `jsonTaskDispatcher.init(2)` and `fileTaskDispatcher.init(dir)`, then `addTaskToQueue` for `t`'s file half, and the count drops to 0.

Here is a second example: `addTask(a)`, then `insertTask(b)`, then `init(1, dir)`. The replay calls `addTaskToQueue(a's file half)` and then `insertTaskToQueue(b's file half)`. So `b` ends up running with `a` paused, which is what would have happened if init had come first. The existing call sequence, init and then `addTask(task)`, sees the flag already true and dispatches directly, so it behaves as today.

A test should check these things:
- The count is 1 after a pre-init `addTask` of a task with a file half.
- The count is 0 after init.
- A task with only a JSON half never raises the count.
- Two pre-init adds and one insert reach the file dispatcher as add, add, insert in that order.
- A second init does not queue anything again.

The header comment and the Javadoc on `addTask` and `insertTask` also need updating, because their current wording says nothing about file halves being held until init.

@@ -2,8 +2,9 @@
  * Fronts the shared JSON and file dispatchers: it fetches both instances once, forwards each init
  * overload's settings to them, and routes each half of a DownloadTask to the matching one. The
  * JSON side takes the thread count and optional timeouts, and the file side takes the cache
- * directory and optional pool sizes. File tasks need init first, because FileTaskDispatcher builds
- * its downloader there.
+ * directory and optional pool sizes. FileTaskDispatcher builds its downloader in init, so file
+ * halves handed over before any init call are held here, in arrival order, and queued on it once
+ * init has run.
  */
 package com.talronex.tool.down;
 
@@ -12,6 +13,7 @@
 import com.talronex.tool.util.EmptyUtil;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 public class DownloadDispatcher {
@@ -25,6 +27,23 @@
 	private FileTaskDispatcher fileTaskDispatcher;
 	
 	/**
+	 * Guarded by pendingFileTasks. False until an init overload has handed the cache directory to
+	 * the file side; until then file halves wait in pendingFileTasks.
+	 */
+	private boolean fileSideReady = false;
+	private final List<PendingFileTask> pendingFileTasks = new ArrayList<PendingFileTask>();
+	
+	private static class PendingFileTask {
+		final DownloadTask task;
+		final boolean insert;
+		
+		PendingFileTask(DownloadTask task, boolean insert){
+			this.task = task;
+			this.insert = insert;
+		}
+	}
+	
+	/**
 	 * This uses the holder-class idiom: the instance is built when the holder class is first
 	 * loaded, which the JVM does once, on the first getInstance call.
 	 */
@@ -41,11 +60,13 @@
 	public void init(int maxThread, File cacheDir){
 		jsonTaskDispatcher.init(maxThread);
 		fileTaskDispatcher.init(cacheDir);
+		flushPendingFileTasks();
 	}
 	
 	public void init(int maxThread, Integer readTimeOut, Integer conTimeOut, File cacheDir){
 		jsonTaskDispatcher.init(maxThread,readTimeOut,conTimeOut);
 		fileTaskDispatcher.init(cacheDir);
+		flushPendingFileTasks();
 	}
 	
 	/**
@@ -55,16 +76,19 @@
 	public void init(int maxThread, File cacheDir, int threadPoolSize, int parallelTaskCount){
 		jsonTaskDispatcher.init(maxThread);
 		fileTaskDispatcher.init(cacheDir,threadPoolSize,parallelTaskCount);
+		flushPendingFileTasks();
 	}
 	
 	public void init(int maxThread, Integer readTimeOut, Integer conTimeOut, File cacheDir, int threadPoolSize, int parallelTaskCount){
 		jsonTaskDispatcher.init(maxThread,readTimeOut,conTimeOut);
 		fileTaskDispatcher.init(cacheDir,threadPoolSize,parallelTaskCount);
+		flushPendingFileTasks();
 	}
 	
 	/**
 	 * Either half may be absent; each non-empty half is queued on its own dispatcher, so a task
-	 * with both halves starts two independent requests.
+	 * with both halves starts two independent requests. A file half that arrives before init is
+	 * held and queued when init runs.
 	 */
 	public void addTask(DownloadTask task){
 		if(EmptyUtil.isEmpty(task)){
@@ -74,7 +98,7 @@
 			jsonTaskDispatcher.addTaskToQueue(task.getJsonTask());
 		}
 		if(!EmptyUtil.isEmpty(task.getFileTask())){
-			fileTaskDispatcher.addTaskToQueue(task.getFileTask());
+			queueFileTask(task, false);
 		}
 	}
 	
@@ -87,7 +111,7 @@
 				jsonTaskDispatcher.addTaskToQueue(d.getJsonTask());
 			}
 			if(!EmptyUtil.isEmpty(d.getFileTask())){
-				fileTaskDispatcher.addTaskToQueue(d.getFileTask());
+				queueFileTask(d, false);
 			}
 		}
 		
@@ -95,7 +119,8 @@
 	
 	/**
 	 * The file half goes through insertTaskToQueue, which pauses every other listed file task and
-	 * then resumes or adds this one.
+	 * then resumes or adds this one. Before init the file half is held and inserted, in arrival
+	 * order, when init runs.
 	 */
 	public void insertTask(DownloadTask task){
 		if(EmptyUtil.isEmpty(task)){
@@ -105,7 +130,44 @@
 			jsonTaskDispatcher.insertTaskAndBegin(task.getJsonTask());
 		}
 		if(!EmptyUtil.isEmpty(task.getFileTask())){
+			queueFileTask(task, true);
+		}
+	}
+	
+	/**
+	 * How many file halves are waiting for the first init call; 0 once any init overload has run.
+	 */
+	public int getPendingFileTaskCount(){
+		synchronized (pendingFileTasks) {
+			return pendingFileTasks.size();
+		}
+	}
+	
+	private void queueFileTask(DownloadTask task, boolean insert){
+		synchronized (pendingFileTasks) {
+			if(!fileSideReady){
+				pendingFileTasks.add(new PendingFileTask(task, insert));
+			}else{
+				dispatchFileTask(task, insert);
+			}
+		}
+	}
+	
+	private void flushPendingFileTasks(){
+		synchronized (pendingFileTasks) {
+			fileSideReady = true;
+			for(PendingFileTask p : pendingFileTasks){
+				dispatchFileTask(p.task, p.insert);
+			}
+			pendingFileTasks.clear();
+		}
+	}
+	
+	private void dispatchFileTask(DownloadTask task, boolean insert){
+		if(insert){
 			fileTaskDispatcher.insertTaskToQueue(task.getFileTask());
+		}else{
+			fileTaskDispatcher.addTaskToQueue(task.getFileTask());
 		}
 	}
 
